The age dialog hands over whatever is in its two fields when Sure is pressed. Empty text, letters, an impossible age or a from age above the to age all reach the listener, so every screen has to do its own checking and find its own way to show the problem. Let a caller optionally state the lowest and highest allowed age and the wording for a bad age and for a reversed range. Sure should then mark the offending field and stay silent until both ages are acceptable. Callers who state no limits must see no difference.

The Sure handler reads both fields as strings and calls the listener with them, provided a listener is set. The comment above it says so openly: no parsing or checking is done, and empty or non-numeric text arrives as typed. The dialog therefore knows it is collecting a from age and a to age, yet it does nothing with that knowledge.

The cost falls on whoever receives the strings. The listener takes two strings and returns nothing, so it has no way to tell the dialog that the input is unusable. Since Sure leaves the dialog open, a caller can refuse to dismiss it, but the class offers no public method for pointing at the field that is wrong. Putting the check in the dialog solves that, because it owns both fields and can mark them.

It has to be optional. Some callers probably accept an empty field as an open end of the range, and the present contract lets them. So I add a setter, setAgeLimits, taking a minimum, a maximum and two texts, and a flag that stays false until it is called. While the flag is false, the handler goes straight on to read the text and call the listener as it does today.

I considered making the listener return a boolean, or adding a second listener for rejected input. The first breaks every existing implementation of the interface. The second keeps compatibility but still leaves each screen to parse, compare and display, which is the work I want to take away. The texts come from the caller for a related reason: the title already arrives as a string through setTitleText, and wording such as the permitted range belongs with the screen that chooses the limits.

For the display I use setError on the EditText, which the platform provides, so the layout needs nothing new. The message popup belongs to the focused field, so marking alone could leave only an icon on a field the user is not in. I therefore move focus to the field that needs attention. If both are bad, both are marked and the from field gets the focus, since it is the first to correct.

Take limits of 18 and 60 with 45 typed as from and 18 as to. Under the present lines the listener receives "45" and "18" and has to notice the reversal itself. Under the new lines each value parses and lies inside the limits, then 45 is found greater than 18, the to field shows the order text and the listener is not called. With 18 and 45 the check passes and the listener gets "18" and "45", the same strings as now.

Now take an empty from field and 30 as to, with the same limits. Today the listener gets "" and "30". With the limits set, Integer.parseInt throws NumberFormatException for the empty string, the from field is marked with the limits text and the click ends there. Letters go the same way, and so does a number too large for an int. I treat all of them like an age outside the limits, because the remedy for the user is the same: type an age within the range. Both bounds are inclusive, so 18 and 60 are accepted, as is an equal pair such as 30 and 30.

I do not trim before parsing. The listener still receives the raw text, and if I accepted " 20" after trimming, a caller that parses the string afterwards would fail on something the dialog had just approved. Checking exactly the string that is handed over keeps the promise simple: with limits in force, both strings parse with Integer.parseInt, lie within the bounds and are in order.

Old marks need care, because an error describes the text as it was at the last press of Sure. The check starts by clearing both fields, so a corrected value does not keep its mark. Prefilling through setFromAge or setToAge also clears both, and deliberately not just the field being set: the reversed-range message sits on the to field, yet a new from age can be what resolves it. When those setters receive null or empty text they still return early, so neither the text nor the marks change. Showing the dialog clears the marks as well, so an instance that was cancelled with an error does not come back with it.

The limits check sits inside the existing test for a listener. With no listener set, Sure does nothing today, and there is little point in complaining about ages nobody is going to receive. Cancel is not involved at all; leaving the dialog should never depend on valid input. Two things remain the caller's responsibility: the minimum must not exceed the maximum, or every age is refused, and the texts must not be null, since setError with null clears a mark instead of setting one. I state both in the comment on the setter.

The two comments that describe Sure as passing text unchecked become only half true, so they need to change too. The one at the top of the source should mention the limits as something to set before show, and the one on the click handler should say that the unchecked path applies when no limits are set. The caller still has to dismiss the dialog after a successful Sure, with or without limits.

A test should first pin the default: without limits, "" and "abc" reach the listener exactly as typed. With limits of 18 and 60 it should cover both bounds, 17 and 61, an equal pair, a reversed pair, empty text and an oversized number, asserting for each refusal that the listener is not called and which field carries which text. It should also correct a refused value and press Sure again, expecting one call and no remaining error, and check that prefilling a field and showing the dialog both clear earlier marks.

@@ -1,8 +1,9 @@
 /*
  * Collects a from age and a to age as text and hands both back through a listener. The constructor
  * builds the dialog, finds the two fields and the buttons, and wires them. Callers then set the
- * title, prefill values and listeners before show. Sure passes the raw text and leaves the dialog
- * open; cancel notifies its listener and then dismisses.
+ * title, prefill values, listeners and, if wanted, age limits before show. Sure passes the raw text
+ * and leaves the dialog open; with age limits set it first checks both fields, and marks a bad one
+ * instead of calling its listener. Cancel notifies its listener and then dismisses.
  */
 package com.seldavan.activity.util;
 
@@ -34,6 +35,12 @@
 	EditText id_dialog_edit_age_to;
 	Button id_dialog_edit_age_sure;
 	Button id_dialog_edit_age_cancle;
+	// False until setAgeLimits is called; the four values below only count once it is true.
+	private boolean limitAges = false;
+	private int minAge;
+	private int maxAge;
+	private String limitsErrorText;
+	private String orderErrorText;
 
 	public EditAgeDialog(Context context) {
 		this.context = context;
@@ -43,12 +50,16 @@
 		id_dialog_edit_age_to = (EditText) dialog.findViewById(R.id.id_dialog_edit_age_to);
 		id_dialog_edit_age_sure = (Button) dialog.findViewById(R.id.id_dialog_edit_age_sure);
 		id_dialog_edit_age_cancle = (Button) dialog.findViewById(R.id.id_dialog_edit_age_cancle);
-		// The listener is read at click time. No parsing or checking is done, so empty or
-		// non-numeric text reaches it as typed, and the caller must dismiss the dialog.
+		// The listener is read at click time. Without age limits nothing is parsed or checked, so
+		// empty or non-numeric text reaches it as typed. With limits it is only called when both
+		// ages are acceptable. Either way the caller must dismiss the dialog.
 		id_dialog_edit_age_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(onClickSureListener != null){
+					if(limitAges && !checkAges()){
+						return;
+					}
 					String from = id_dialog_edit_age_from.getText().toString();
 					String to = id_dialog_edit_age_to.getText().toString();
 					onClickSureListener.onClick(from, to);
@@ -79,6 +90,8 @@
 			return;
 		}
 		id_dialog_edit_age_from.setText(age);
+		// Both marks go, since a new from age can also settle a reversed range shown on the to field.
+		clearErrors();
 	}
 	
 	public void setToAge(String age){
@@ -86,6 +99,19 @@
 			return;
 		}
 		id_dialog_edit_age_to.setText(age);
+		clearErrors();
+	}
+
+	// Makes sure accept only whole numbers from minAge to maxAge, both included, with the from age
+	// not above the to age. limitsErrorText marks a field without such a number, orderErrorText
+	// marks the to field of a reversed range. minAge must not exceed maxAge, and the texts must
+	// not be null.
+	public void setAgeLimits(int minAge, int maxAge, String limitsErrorText, String orderErrorText) {
+		this.limitAges = true;
+		this.minAge = minAge;
+		this.maxAge = maxAge;
+		this.limitsErrorText = limitsErrorText;
+		this.orderErrorText = orderErrorText;
 	}
 	
 	public void setOnClickSureListener(OnClickSureListener onClickSureListener) {
@@ -97,6 +123,7 @@
 	}
 
 	public void show() {
+		clearErrors();
 		dialog.show();
 	}
 
@@ -111,4 +138,43 @@
 	public Window getWindow() {
 		return dialog.getWindow();
 	}
+
+	// Marks every bad field and focuses the first one, as the message only pops up on focus.
+	private boolean checkAges() {
+		clearErrors();
+		Integer from = readAge(id_dialog_edit_age_from);
+		Integer to = readAge(id_dialog_edit_age_to);
+		if(from == null){
+			id_dialog_edit_age_from.requestFocus();
+			return false;
+		}
+		if(to != null && from > to){
+			id_dialog_edit_age_to.setError(orderErrorText);
+			to = null;
+		}
+		if(to == null){
+			id_dialog_edit_age_to.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// Returns the age in the field, or marks the field and returns null.
+	private Integer readAge(EditText field) {
+		try {
+			int age = Integer.parseInt(field.getText().toString());
+			if(age >= minAge && age <= maxAge){
+				return age;
+			}
+		} catch (NumberFormatException e) {
+			// Text that is no int is refused just like an age outside the limits.
+		}
+		field.setError(limitsErrorText);
+		return null;
+	}
+
+	private void clearErrors() {
+		id_dialog_edit_age_from.setError(null);
+		id_dialog_edit_age_to.setError(null);
+	}
 }
